On the army info screen, the icon preview and the icon that gets saved can disagree. Picking an unsupported file discards the earlier choice but leaves its picture showing, and an undecodable file blanks the preview yet still counts as picked. JPEG pictures named ".jpeg" or ".JPG" are refused, and the second crop route sends a different file from the one whose name it checks. Accept pictures by their real JPEG or PNG content, take format, preview and sent image from one file, and let a failed pick leave the previous choice untouched.

The icon on this screen lives in two places: the picture drawn in imageView_army_create_icon and the encoded text in baseSting. The person sees only the first, while the update needs the second. Both are set in onActivityResult, once in the crop callback for request code 1 and once in the branch for request code 111, and neither route makes sure that the two move together.

The clearest case is the unsupported format. When the file name ends with neither "jpg" nor "png", the code shows the format toast and sets baseSting to null, but it never touches the ImageView. Suppose someone first picks a good picture whose cropped file is a.png. baseSting then starts with "data:image/png;" and the preview shows that picture. If the next cropped file is b.gif, baseSting becomes null while the first picture stays on screen. Since a newly picked icon is required for saving, the screen shows an icon that it no longer holds.

The opposite mismatch comes from the order of the steps. baseSting is assigned before BitmapFactory.decodeFile runs, and decodeFile reports a file it cannot decode by returning null, not by throwing. So for a damaged c.png that can still be read as bytes, baseSting is filled with those bytes, setImageBitmap receives null and the preview goes blank, and no toast appears. The person sees nothing selected, but the broken data counts as a picked icon.

The name test has its own weakness. endsWith("jpg") is case-sensitive and knows a single spelling, so photo.jpeg and photo.JPG are both refused although they may be ordinary JPEG pictures. The present comment even records that a ".jpeg" name falls to the error toast. It also works the other way round: PNG data in a file called photo.jpg is labelled "data:image/jpg;".

The branch for request code 111 adds one more split. It calls FileUtil.compressFile on the croptemp path and reads the format from the name of the returned file, but then encodes and previews croptemp itself. If the returned file is a JPEG while croptemp holds PNG data, the label says jpg and the bytes say png. Nothing in that branch ties the two files together.

I want one rule for both routes: a file is either accepted as a whole or changes nothing. That suits a single private method, applyPickedIcon, which takes the cropped file, checks it, encodes it, and only then touches the ImageView and baseSting. Repairing each of the four near-identical blocks separately would also work, but the rule would then have to hold in four places, and keeping such copies in step is exactly what fails today.

For the format I ask the decoder. BitmapFactory.decodeFile has a form that takes an Options object and fills in outMimeType, so the one decode that is needed for the preview also tells me what the data really is. Widening the name test to lower case plus "jpeg" would cure the refusals, but it would still trust a name over the content and would leave the mislabelling alone. A small method, getIconPrefix, maps "image/jpeg" and "image/png" to a prefix and returns null for anything else.

The prefixes themselves stay as they are, "data:image/jpg;" and "data:image/png;". It is tempting to write jpeg for a JPEG, or to add a base64 marker, but the server probably reads this text in its present form. So a JPEG gets the jpg prefix whatever the file is called, and a constant for the MIME type keeps that difference visible in the code.

On failure I keep the previous choice and do not clear it. Clearing both the preview and baseSting would also make them agree, but it throws away a good picture because of a later mistake, and there would be no sensible image to put back in the view. Keeping both is simpler, since the method returns before it assigns anything. This does change one thing a person can notice: after a refused file, an earlier pick is still ready to be saved.

For request code 111 I pass on the file that compressFile returns. Its name already decides the format today, and the method name suggests that it is the image meant for upload. This means the returned file is what gets encoded and previewed, not the raw croptemp. I infer that it is a complete image on disk, and that still has to be checked in FileUtil. If it were not decodable, the person would get the photo failure toast and the earlier pick would stay. If it were null, getPath would throw inside the method's own try, with the same toast.

With the first example under the new lines, a.png sets both values as before, and b.gif decodes with the type "image/gif", so getIconPrefix returns null, the format toast appears, and both the preview and baseSting still belong to a.png. For photo.JPG with real JPEG data, the old lines give the format toast and null, while the new ones give a text starting with "data:image/jpg;" and a matching preview. For the damaged c.png the decoded bitmap is null, so the photo failure toast is shown and neither value moves.

Two results shift along with this. A file that is no picture at all and has an odd name used to get the format toast, and now gets the photo failure toast because decoding is checked first. A picture of another type that happens to carry a jpg or png name used to be let through and is now refused with the format toast. I think both are right, because the message now describes the data. In practice the crop step probably writes only JPEG or PNG, so the second case should be rare.

Encoding can still throw, so I put its result in a local variable before touching the view. An exception there leads to the same stack trace and photo failure toast as now, with the old pair intact. The outer try around compressFile has to stay, since that call can fail before the method is reached. The comments that describe the name check and the meaning of baseSting must follow the new behaviour. ArmyManageDialogView only opens this screen through an Intent, so nothing changes for it.

A test should pin the pair, not each value alone. After a good pick, it should feed in a GIF and then an undecodable file, and check that both baseSting and the displayed bitmap are still those of the good pick. It should also check that JPEG data named ".jpeg", ".JPG" or even ".png" gets the jpg prefix, that PNG data gets the png prefix, and that the 111 route encodes the same file it previews. With no earlier pick, a failed file should leave baseSting null.

@@ -2,7 +2,9 @@
  * Edits an existing army group's name and icon, reusing the creation layout with the announcement
  * section hidden and the title and button relabeled. The group id comes from the "jid" int extra.
  * Icon selection works as on the creation screen: storage permission, the media picker with
- * request code 1, then the crop dialog, with the base64 image stored in baseSting. The save button
+ * request code 1, then the crop dialog. applyPickedIcon accepts the cropped file by its content,
+ * JPEG or PNG, and sets the preview and the base64 image in baseSting together; a file it refuses
+ * leaves the previous choice as it was. The save button
  * checks the name and requires a newly picked icon, then setArmyInfo posts the update;
  * handleRequest closes the screen on success. isLoading keeps a second update from starting while
  * one is pending.
@@ -50,6 +52,12 @@
 public class ArmySetInfoActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Types reported by BitmapFactory for the two picture formats an icon may have.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+
     private Button button_army_create;
     private TextView textView_army_title_center, textView_army_title_left;
     private ImageView imageView_army_create_icon;
@@ -66,7 +74,9 @@
      */
     private int armyGroupId;
     /**
-     * Null until an icon is picked on this screen, so every update has to include a new icon.
+     * Null until an icon is accepted on this screen, so every update has to include a new icon.
+     * Once set, it always holds the picture shown in imageView_army_create_icon; only
+     * applyPickedIcon changes the two, and a pick that fails changes neither.
      */
     private String baseSting;
 
@@ -194,8 +204,9 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Same pipeline as the creation screen: the picked Uri becomes a path, then the crop
-        // dialog runs, and the cropped jpg or png is encoded into baseSting with a preview shown.
+        // The picked Uri becomes a path, then the crop dialog runs, and the cropped file goes to
+        // applyPickedIcon. Request code 111 brings a finished crop, which is compressed and then
+        // handled in the same way.
         if(resultCode== Activity.RESULT_OK&&requestCode==1){
             Uri uri = data.getData();
             if(uri==null){
@@ -206,48 +217,14 @@
             Utils.showCropDialog(this,path, new ICropCallback() {
                 @Override
                 public void success(File croptemp) {
-                    try {
-                        // Only the name suffix decides the format; a ".jpeg" name falls to the
-                        // error toast and clears baseSting.
-                        if(croptemp.getName().endsWith("jpg")){
-                            baseSting="data:image/jpg;"+BASE64Utils.encodeBase64File(croptemp.getPath());
-
-                            Bitmap bm = BitmapFactory.decodeFile(croptemp.getPath());
-                            imageView_army_create_icon.setImageBitmap(bm);
-                        }else if(croptemp.getName().endsWith("png")){
-                            baseSting="data:image/png;"+BASE64Utils.encodeBase64File(croptemp.getPath());
-
-                            Bitmap objBitmap = BitmapFactory.decodeFile(croptemp.getPath());
-                            imageView_army_create_icon.setImageBitmap(objBitmap);
-                        }else{
-                            Utils.showToast(ArmySetInfoActivity.this, getResources().getString(R.string.army_create_icon_fotmat_error));
-                            baseSting=null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.showToast(ArmySetInfoActivity.this, R.string.network_get_photo_fail);
-                    }
+                    applyPickedIcon(croptemp);
                 }
             });
         }else  if(resultCode== Activity.RESULT_OK&&requestCode==111){//裁剪
             try {
-                // The returned name chooses the format, while the croptemp path is what gets
-                // encoded and previewed.
+                // The returned file is the one that is checked, previewed and encoded.
                 File file= FileUtil.compressFile(this,Utils.getExtraDir()+"/myPhoto/croptemp",-1);
-                if(file.getName().endsWith("jpg")){
-                    baseSting="data:image/jpg;"+BASE64Utils.encodeBase64File(Utils.getExtraDir()+"/myPhoto/croptemp");
-
-                    Bitmap bm = BitmapFactory.decodeFile(Utils.getExtraDir()+"/myPhoto/croptemp");
-                    imageView_army_create_icon.setImageBitmap(bm);
-                }else if(file.getName().endsWith("png")){
-                    baseSting="data:image/png;"+BASE64Utils.encodeBase64File(Utils.getExtraDir()+"/myPhoto/croptemp");
-
-                    Bitmap objBitmap = BitmapFactory.decodeFile(Utils.getExtraDir()+"/myPhoto/croptemp");
-                    imageView_army_create_icon.setImageBitmap(objBitmap);
-                }else{
-                    Utils.showToast(this,getResources().getString(R.string.army_create_icon_fotmat_error));
-                    baseSting=null;
-                }
+                applyPickedIcon(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.showToast(this, R.string.network_get_photo_fail);
@@ -263,6 +240,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
         }
+    }
+
+    /**
+     * Makes the cropped file the new icon: the preview and baseSting are set together, from the
+     * same file, once it is decoded, recognised and encoded. If any of these steps fails, a toast
+     * is shown and the icon picked before, if there is one, stays both visible and ready to save.
+     */
+    private void applyPickedIcon(File iconFile) {
+        try {
+            String path = iconFile.getPath();
+            // Decoding also fills in outMimeType, which is read from the data, not the name.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            if (bm == null) {
+                Utils.showToast(this, R.string.network_get_photo_fail);
+                return;
+            }
+            String prefix = getIconPrefix(options.outMimeType);
+            if (prefix == null) {
+                Utils.showToast(this, getResources().getString(R.string.army_create_icon_fotmat_error));
+                return;
+            }
+            // Encoding may throw, so it is finished before the current choice is touched.
+            String encodedIcon = prefix + BASE64Utils.encodeBase64File(path);
+            imageView_army_create_icon.setImageBitmap(bm);
+            baseSting = encodedIcon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(this, R.string.network_get_photo_fail);
+        }
+    }
+
+    /**
+     * Returns the text put before the base64 data for the given picture type, or null when the
+     * type is not accepted as an icon. A JPEG is sent as "jpg", whatever its file is called.
+     */
+    private String getIconPrefix(String mimeType) {
+        if (MIME_JPEG.equals(mimeType)) {
+            return "data:image/jpg;";
+        }
+        if (MIME_PNG.equals(mimeType)) {
+            return "data:image/png;";
+        }
+        return null;
     }
 
     private void requestPermissions() {
